Pulling to refresh on the favorited-resumes screen can skip pages and show the wrong one. When a page request fails (no network, an HTTP error, or a reply code other than 200), the page counter still moves forward, so the next pull jumps past the page that never appeared. The spinner disappears after a fixed delay even though the page may not have arrived yet. This invites further pulls, whose replies can land out of order and overwrite each other. Paging should follow what is actually shown: a failed page is retried on the next pull, and the spinner stays until the page is handled.

Right now the refresh listener does three things in a row. It increments `pageNum`, calls `refreshData()`, and calls `fetchJobPositions(pageNum, email)`. `refreshData()` posts a task on a `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 100 ms. Its own doc comment admits that this happens whether or not the fetch has answered. So the spinner is fake. It has nothing to do with the request, which OkHttp runs on its own thread and answers whenever it answers.

Because the spinner goes away after 100 ms, the layout is no longer refreshing. The user can pull again while the first request is still in flight. Each pull increments `pageNum` and sends another request. Nothing ties a response to the latest pull: every successful answer with code 200 clears `jobPositions` and fills it with its own content. If page 3 answers before page 2, the list ends up on page 2 while `pageNum` says 3. The next pull then asks for page 4, and page 3 has only flickered past.

The failure paths have a second, independent flaw. `onFailure` only shows a toast. The HTTP-error branch shows a toast and, as its comment says, "keeps pageNum as it is, so the next pull asks for the page after the failed one". The code-not-200 branch does nothing at all. In all three cases `pageNum` already holds the page that was never shown. The next increment skips it.

For example, suppose page 1 is on screen and the user pulls. `pageNum` becomes 2 and the request fails with an `IOException`. The toast appears, the spinner is gone after 100 ms, and the list still shows page 1. On the next pull `pageNum` becomes 3, so page 2 is never fetched. The same happens with an HTTP 500 or a reply whose code is not 200.

There is also a threading issue with the past-the-end case. The `catch` block writes `ComFavoriteActivity.this.pageNum = 0` directly on the OkHttp callback thread. Meanwhile the refresh listener reads and increments the same field on the main thread. Nothing makes that write visible to the main thread or orders it against a concurrent `pageNum++`. The class header even says `pageNum` "is shared by the refresh listener and the response callback".

My approach is to make the main thread the only owner of the paging state and to allow one page request at a time. I add a `loading` flag. `fetchJobPositions` sets it to true when it sends a request; it is always called on the main thread, from `onCreate` or from the refresh listener. The refresh listener returns early while `loading` is true. Every outcome of the callback goes back to the main thread with `runOnUiThread`. Only there does it touch `pageNum`, clear `loading` and stop the spinner. `refreshData()` and its 100 ms `Handler` go away, and with them the `android.os.Handler` import. A new `finishLoading()` clears the flag and calls `setRefreshing(false)` once the answer has been handled. A new `pageFailed(failedPage)` sets `pageNum` to `failedPage - 1` and then calls `finishLoading()`.

I considered keeping overlapping requests and dropping stale responses with a sequence number or by cancelling the previous `Call`. That keeps the fake spinner, and it means working out what `pageNum` should be after a cancelled request. It also adds state that must agree with `pageNum`. With a single in-flight request, the counter and the screen cannot drift apart, and a real spinner is the natural signal for it. Once the spinner reflects the real request, `SwipeRefreshLayout` normally won't fire another refresh while it is still spinning, so the guard mostly matters in one window. The initial `fetchJobPositions(pageNum, email)` from `onCreate` shows no spinner, so a pull during it would otherwise start a second request. I want the guard anyway, because the listener is the only place that can start an overlap.

Inside the anonymous `Callback`, the plain name `pageNum` resolves to the method parameter of `fetchJobPositions`, not the field. The existing code relies on this already by writing the field as `ComFavoriteActivity.this.pageNum`. That parameter is effectively final, so the lambdas can pass it to `pageFailed(pageNum)`. Each failure path then knows exactly which page failed, instead of reading a field that might have moved.

The three outcomes map as follows. On success with code 200, the existing UI-thread block still replaces `jobPositions`, notifies the adapter and updates the empty view, and now also calls `finishLoading()`. `pageNum` already equals the page shown, so it stays. Any exception inside the parse `try` still counts as having run past the last page. `pageNum` is still set to 0, so the next increment lands on 1, and the same "已经到最后一页！" toast appears. The difference is that the write now happens on the main thread, followed by `finishLoading()`. The network-failure branch, the HTTP-error branch and a non-200 code all call `pageFailed`. Each keeps its existing toast text, or no message in the non-200 case, and the list is left untouched.

With the new logic, take the same example again. Page 1 is shown, the user pulls, `pageNum` becomes 2, and the request fails. On the main thread `pageFailed(2)` sets `pageNum` to 1, clears `loading` and stops the spinner. The next pull increments to 2 and asks for page 2 again. Now take a failure of the very first load: `pageNum` 1 fails, becomes 0, and the first pull asks for page 1. That is what a user who saw nothing would expect.

For the overlap example, suppose page 1 is showing and the user pulls, so page 2 is in flight. The spinner keeps spinning until page 2's answer is handled, so a second pull normally can't start. If the listener were invoked anyway, `loading` is true and it returns without touching `pageNum` or sending anything. When page 2 arrives, the list shows page 2, `pageNum` is 2, and the next pull asks for 3. No answer can overwrite a newer one, because there is never a newer one in flight.

The past-the-end behaviour keeps its current meaning. Suppose the list shows page 4 and the user pulls. Page 5 comes back as something Gson cannot turn into a usable `ComFavoriteResponse`. `pageNum` goes to 0, the toast says it is the last page, and the list still shows page 4. The next pull wraps to page 1, as before. An empty list returned with code 200 is still shown as an empty page with the empty view, as it is today. Changing that would change how the server's answer is read, which is outside this fix.

Comments must follow the code. The class header no longer describes `pageNum` as shared with the callback. It now says the paging state lives on the main thread and that the spinner stops only after the answer is handled. The field's doc comment explains the roll-back on failure and the new `loading` flag. The listener comment notes that pulls during a load are ignored. The HTTP-error comment that described skipping the failed page becomes a description of the retry. I also add a short note in the new non-200 `else` branch, because the existing "Other codes leave the current list untouched and show no message" comment remains true but no longer tells the whole story.

A test, probably with a mock web server behind `HttpUtil.SERVER`, should pin these down:
- After a failed page-2 request, the next pull requests `pageNum=2` again.
- After a reply with code other than 200, the next pull requests the same page.
- A refresh triggered while a request is outstanding sends no second request.
- The spinner is still refreshing until the response has been handled.
- After an unparseable body, the next pull requests `pageNum=1`.

Nothing outside the class changes. `ComHubActivity` and `ComFavoriteAdapter` only start this activity through an `Intent`, so they see the same screen. The request URL, its query parameters and the response parsing are untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of favorited resumes for the stored company account through
  * ComFavoriteAdapter. onCreate wires the RecyclerView first, then checks the saved username and
  * password: if either is blank it opens ComLoginActivity and finishes, otherwise it loads page 1
- * and installs a pull-to-refresh listener that moves on one page per pull. fetchJobPositions sends
- * an asynchronous GET, parses the reply with Gson into ComFavoriteResponse and, on the UI thread,
- * replaces the list contents, notifies the adapter and toggles the empty view. pageNum is shared
- * by the refresh listener and the response callback.
+ * and installs a pull-to-refresh listener that moves on one page per pull, ignoring pulls while a
+ * page is still loading. fetchJobPositions sends an asynchronous GET, parses the reply with Gson
+ * into ComFavoriteResponse and, on the UI thread, replaces the list contents, notifies the adapter
+ * and toggles the empty view. pageNum and the loading flag are only read and written on the main
+ * thread; the response callback hands every outcome back there before touching them, and only then
+ * stops the refresh spinner.
  */
 package com.zalvevel.shenzhen;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +53,17 @@
     private Gson gson = new Gson();
     private SharedPreferences sharedPreferences;
     /**
-     * Page last requested; the refresh listener increments it before each fetch, and a failed
-     * parse sets it to 0 so the next increment lands on 1.
+     * Page last requested; the refresh listener increments it before each fetch. It is only read
+     * and written on the main thread. A failed parse sets it to 0 so the next increment lands on 1,
+     * and a request that fails in any other way sets it back to the page before, so the next pull
+     * asks for the same page again instead of skipping it.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a fetch is sent until its answer has been handled on the main thread;
+     * pulls that arrive in between are ignored so only one page request is ever in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +90,51 @@
         } else {
             fetchJobPositions(pageNum, email);
             // Each pull replaces the shown page instead of appending: the first pull fetches page
-            // 2, the next page 3, and so on.
+            // 2, the next page 3, and so on. A pull while a page is still loading sends nothing;
+            // the spinner stays until that page has been handled.
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                if (loading) {
+                    return;
+                }
                 // 每次刷新时增加页数
                 pageNum++;
-                refreshData();
                 fetchJobPositions(pageNum, email);
             });
         }
     }
     /**
-     * Clears the spinner 100 ms after the pull whether or not fetchJobPositions has answered yet;
-     * the Handler is bound to the main thread because the refresh listener runs there.
-     */
-    private void refreshData() {
-        // 手动模拟刷新操作，延迟 100 毫秒
-        new Handler().postDelayed(() -> {
-            // 刷新完成后取消刷新状态
-            swipeRefreshLayout.setRefreshing(false);
-        }, 100);
+     * Ends the current fetch on the main thread: clears the loading flag and stops the spinner, so
+     * the spinner is only cleared once the requested page has been answered one way or another.
+     */
+    private void finishLoading() {
+        loading = false;
+        // 刷新完成后取消刷新状态
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Handles a page that was requested but not shown, on the main thread: pageNum goes back to
+     * the page before it so the next pull asks for the same page again instead of skipping it.
+     */
+    private void pageFailed(int failedPage) {
+        pageNum = failedPage - 1;
+        finishLoading();
     }
     private void fetchJobPositions(int pageNum, String acount) {
+        loading = true;
         String url = HttpUtil.SERVER + "gdjobapi/comsc.asp?pageNum="+pageNum+"&acount=" + Uri.encode(acount);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // OkHttp calls these methods on a background thread, so every Toast and view change below
-        // goes through runOnUiThread.
+        // OkHttp calls these methods on a background thread, so every Toast, view change and
+        // paging state change below goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() ->
-                        Toast.makeText(ComFavoriteActivity.this,
-                        "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    pageFailed(pageNum);
+                    Toast.makeText(ComFavoriteActivity.this,
+                            "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -136,20 +156,28 @@
                                 adapter.notifyDataSetChanged();
                                 // 更新空视图显示状态
                                 updateEmptyView();
+                                finishLoading();
                             });
+                        } else {
+                            // The page was not shown, so the next pull asks for it again.
+                            runOnUiThread(() -> pageFailed(pageNum));
                         }
                     } catch (Exception e) {
-                        ComFavoriteActivity.this.pageNum = 0; // 下次刷新从第一页开始
-                        runOnUiThread(() ->
-                                Toast.makeText(ComFavoriteActivity.this,
-                                "已经到最后一页！", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            ComFavoriteActivity.this.pageNum = 0; // 下次刷新从第一页开始
+                            finishLoading();
+                            Toast.makeText(ComFavoriteActivity.this,
+                                    "已经到最后一页！", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } else {
-                    // An HTTP error status keeps pageNum as it is, so the next pull asks for the
-                    // page after the failed one.
-                    runOnUiThread(() ->
-                            Toast.makeText(ComFavoriteActivity.this,
-                            "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show());
+                    // An HTTP error status moves pageNum back to the page before the failed one,
+                    // so the next pull asks for the failed page again.
+                    runOnUiThread(() -> {
+                        pageFailed(pageNum);
+                        Toast.makeText(ComFavoriteActivity.this,
+                                "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
+                    });
                     response.close();
                 }
             }
